The mirror and rotation tests leave real cases unchecked. A top-to-bottom flip on its own is never exercised. A half turn is only compared with a double mirror, and a 270-degree turn only with a -90 turn. So a rotation that is wrong in the same way on both sides of a comparison still passes. We want every mirror combination and every quarter-turn angle checked against the expected pixels of the picture, luma and both chroma planes. We also want a compact way to state the expected result as a coordinate mapping, so more such cases are easy to add.

Today the mirror test checks one case against concrete values: `mirror(false, true)` reverses each row, spelled out plane by plane through the `i420` helper. It then asserts that `pixels(picture.rotate(180))` equals `pixels(picture.mirror(true, true))`. That comparison ties two operations together but anchors neither. If both produced the same wrong bytes, for example because they share code and that code mishandles the chroma width, the assertion would still hold. The combination `mirror(true, false)`, a top-to-bottom flip, is never called at all.

The rotation test has the same shape. The 90-degree turn of the 8x4 `wide` crop is checked against explicit plane functions. The 270 turn is only compared with `rotate(-90)`, and a 180 turn of `wide` is not checked at all. So only one of the three non-trivial angles is pinned to known pixel values.

The root of the gap is that writing an expected picture is awkward. For each case the test passes three lambdas to `i420`, and each must hard-code its own plane size: `W - 1 - x` for luma, `W / 2 - 1 - x` for chroma, `3 - x` against `1 - x` in the rotation. Every new case means three slightly different lambdas that are easy to get wrong. That is probably why only one case per test was written out.

I want one small helper that takes an output size, a source size and a single coordinate map. The map receives the output column and row plus the width and height of the source plane it is reading. So the same map, for example `{width - 1 - x, height - 1 - row}` for a half turn, serves luma at 8x8 and chroma at 4x4 without any per-plane constants. The helper builds three `Pixel` readers over the existing `y`, `u` and `v` functions, shifting the source size by one for chroma exactly as `i420` shifts its loop bounds. It then hands them to `i420` with the output size, so the output bytes keep the same tight layout that `pixels` produces.

I need a new functional interface for the map, because `Pixel` returns one int and the map must return a column and a row. Returning an `int[]` of two keeps it plain and in the file's style. I considered writing expected bytes directly with three more lambdas per case, which is what the code already suggests. But that repeats the per-plane arithmetic that makes the present cases hard to read. I leave the existing explicit checks as they are, since they already state their expectation clearly and remain valid.

The source functions describe the whole 8x8 picture. The `wide` crop is its top half starting at (0, 0), so its coordinates coincide with the picture's and the same functions serve it. For the rotation cases I pass source size 8x4. For the 270 turn the output size is 4x8, and for the 180 turn it is 8x4.

The new checks use these maps. The vertical flip takes `{x, height - 1 - row}`. The half turn of the full picture and of `wide` takes `{width - 1 - x, height - 1 - row}`. The counter-clockwise quarter turn takes `{width - 1 - row, x}`: output column x reads source row x, and output row reads source column counted from the right. For the clockwise case the same scheme would be `{row, height - 1 - x}`, which reproduces the existing `y(row, 3 - x)` and `u(row, 1 - x)`. That agreement is a good sign the convention is right.

Some values show the difference. Under `mirror(true, false)` the luma at output (0, 0) must be y(0, 7) = 50 * 3 = 150, where the unflipped picture has y(0, 0) = 0. Today nothing checks this. After the change the test fails if the flip returns the rows unchanged or flips columns instead. For `wide.rotate(270)`, output luma (0, 0) must be y(7, 0) = 10 * 3 = 30. Output chroma (0, 0) must be u(3, 0) = 110 and v(3, 0) = 140. Today any result that merely agrees with `rotate(-90)` passes, including a clockwise turn mistakenly applied to both.

The edge cases are the chroma sizes. For the 8x4 `wide` source, chroma is 4x2, and the 270 output chroma is 2x4. The map must then read u(3 - row, x) with x in 0..1 and row in 0..3, which stays inside the 4x2 source plane. Because values are constant over 2x2 blocks, these tests check block placement rather than filtering, which is what a mirror or turn must get right. The helper inherits the even-size requirement already stated on `W` and `H`.

Beyond the helper, its interface and the two sets of new assertions, the header comment needs a sentence on the new way of building expected bytes, so it does not claim plane functions are the only expectation form. No existing assertion is dropped or weakened, and the test names stay. The new assertions go after the existing ones except the final NV21 check, so a failure in the other old checks still reports first.

@@ -3,7 +3,9 @@
  * whose three planes come from simple coordinate functions. The i420 helper turns plane functions
  * into tight I420 bytes, and the pixels helper reads any buffer back through its strides into the
  * same tight layout. Each test can therefore compare a transformed buffer with the expected plane
- * functions, or with another buffer, as plain byte arrays. Keeping values constant over 2x2 blocks
+ * functions, or with another buffer, as plain byte arrays. The moved helper builds the expected
+ * bytes of a mirror or turn from one map of output to source coordinates that serves all three
+ * planes, each read at its own size. Keeping values constant over 2x2 blocks
  * makes scaling by 2 give the same result under any filter.
  */
 package com.netease.nrtc.video.frame;
@@ -49,6 +51,14 @@
      */
     private interface Pixel {
         int at(int x, int row);
+    }
+
+    /**
+     * Gives the source column and row that output column x and row come from, where width and
+     * height are the size of the source plane being read, so one map serves luma and chroma.
+     */
+    private interface Source {
+        int[] of(int x, int row, int width, int height);
     }
 
     /** Tight I420 bytes of a width x height picture from the three plane functions. */
@@ -75,6 +85,27 @@
                 JavaI420BufferTest::u, JavaI420BufferTest::v), W, H);
     }
 
+    /**
+     * Tight I420 bytes of a width x height output whose pixels are read from a sourceWidth x
+     * sourceHeight region of the picture, starting at (0, 0), through the map.
+     */
+    private static byte[] moved(int width, int height, int sourceWidth, int sourceHeight, Source source) {
+        Pixel[] planes = {JavaI420BufferTest::y, JavaI420BufferTest::u, JavaI420BufferTest::v};
+        Pixel[] read = new Pixel[3];
+        for (int plane = 0; plane < 3; plane++) {
+            Pixel from = planes[plane];
+            // The chroma planes are read at half the source size, as i420 halves its loop bounds.
+            int shift = plane == 0 ? 0 : 1;
+            int w = sourceWidth >> shift;
+            int h = sourceHeight >> shift;
+            read[plane] = (x, row) -> {
+                int[] at = source.of(x, row, w, h);
+                return from.at(at[0], at[1]);
+            };
+        }
+        return i420(width, height, read[0], read[1], read[2]);
+    }
+
     /** The pixels of an I420 buffer, read through its strides. */
     private static byte[] pixels(VideoFrame.Buffer buffer) {
         // Converting first lets NV21 and cropped buffers be read the same way as I420.
@@ -140,6 +171,14 @@
                 (x, row) -> v(W / 2 - 1 - x, row)), pixels(picture.mirror(false, true)));
         // Flipping both ways must equal a 180-degree turn.
         assertArrayEquals(pixels(picture.rotate(180)), pixels(picture.mirror(true, true)));
+        // The remaining combination flips top to bottom: the rows swap order and each row keeps
+        // its own order.
+        assertArrayEquals(moved(W, H, W, H, (x, row, width, height) -> new int[] {x, height - 1 - row}),
+                pixels(picture.mirror(true, false)));
+        // The half turn is also checked against the picture, so the comparison above cannot pass
+        // with both sides wrong in the same way.
+        assertArrayEquals(moved(W, H, W, H, (x, row, width, height) -> new int[] {width - 1 - x, height - 1 - row}),
+                pixels(picture.rotate(180)));
     }
 
     @Test
@@ -155,6 +194,13 @@
                 pixels(quarter));
         // A turn of -90 must match 270, so negative angles turn counter-clockwise.
         assertArrayEquals(pixels(wide.rotate(270)), pixels(wide.rotate(-90)));
+        // Turning counter-clockwise, output column x takes source row x, and output row takes
+        // source column width - 1 - row, counted in each plane's own width.
+        assertArrayEquals(moved(4, W, W, 4, (x, row, width, height) -> new int[] {width - 1 - row, x}),
+                pixels(wide.rotate(270)));
+        // A half turn keeps the 8x4 size and reverses both rows and columns.
+        assertArrayEquals(moved(W, 4, W, 4, (x, row, width, height) -> new int[] {width - 1 - x, height - 1 - row}),
+                pixels(wide.rotate(180)));
         VideoFrame.Buffer nv21 = wide.toI420().toFormat(13);
         // An NV21 buffer turned by 90 must give the same pixels as the I420 buffer it came from.
         assertArrayEquals(pixels(wide.rotate(90)), pixels(nv21.rotate(90)));
